The walk over the dragged range in selectRange is harder to follow than it needs to be: its start, bounds check, stop condition and step sit in separate places, and the position has a meaningless name. Make it read as a plain inclusive walk, with drag behaviour unchanged.

The part of selectRange that applies the drag is a counting loop written in pieces. It returns early if beginSelectionPosition is greater than endSelectionPosition, copies the start into i2, enters a while (true), and only at the bottom of the body compares i2 with endSelectionPosition and steps. To learn which positions are visited, a reader has to join the top and the bottom across the whole select and deselect logic. The pieces also depend on each other: the exit is an equality test, so without the early return a reversed range would step straight past its end.

A for loop from beginSelectionPosition while position <= endSelectionPosition says all of this in one line. The early return is no longer needed, because a reversed range fails the condition before the first pass. I considered moving the per-item work into a helper method, but the awkward part is the loop's control flow, not its body, so the conditions on item, isAllowDelete and the selected ids stay as they are. Since i2 says nothing, I call the variable position, which means touching the select, deselect and recording calls too.

With 3 and 5, the present code handles 3, 4 and 5 and returns when i2 equals 5; the new loop handles the same three and ends when position reaches 6. With 4 and 4, both handle exactly one position. With 5 and 3, the swap at the top of the method has already made them 3 and 5, so both handle 3, 4 and 5. Nothing follows the loop in the method, so falling out of it is equivalent to the old return.

The one theoretical difference is an end of Integer.MAX_VALUE, where the increment would wrap and the loop would not stop; a list position never gets there. A test should pin down that the end position itself is included, that a single-position range changes one item, and that an item which does not allow delete is skipped without stopping the walk.

@@ -69,12 +69,9 @@
                     }
                     iterator.remove();
                 }
-                if (beginSelectionPosition > endSelectionPosition) {
-                    return;
-                }
-                int i2 = beginSelectionPosition;
-                while (true) {
-                    CallHistoryEntry item = adapter.getDataItem(i2);
+                // Both ends of the range are inclusive.
+                for (int position = beginSelectionPosition; position <= endSelectionPosition; ++position) {
+                    CallHistoryEntry item = adapter.getDataItem(position);
                     // Null items and items that do not allow delete are skipped, but the loop
                     // still continues to the end of the range.
                     if (item != null && item.isAllowDelete()) {
@@ -83,20 +80,14 @@
                             // selected before the drag is therefore never put in the set, and a
                             // shrinking range leaves it selected.
                             if (!adapter.getSelectedIds().contains(item.getId())) {
-                                adapter.selectItemAt(i2);
-                                selectedPositions.add(i2);
+                                adapter.selectItemAt(position);
+                                selectedPositions.add(position);
                             }
                         } else if (nowOpenSelectionType == 2 && adapter.getSelectedIds().contains(item.getId())) {
-                            adapter.deselectItemAt(i2);
-                            selectedPositions.add(i2);
+                            adapter.deselectItemAt(position);
+                            selectedPositions.add(position);
                         }
                     }
-                    // The end of the range is inclusive, so the loop stops only after handling
-                    // endSelectionPosition.
-                    if (i2 == endSelectionPosition) {
-                        return;
-                    }
-                    ++i2;
                 }
             }
 
